The share dialog's entrance animation is not tied to the window gaining focus. It starts again on every focus change, including when focus is lost. A loss of focus partway through the entrance restarts every fade and the moon's delay, so the card's deceleration plays twice and the timing comes apart. Nothing makes sure the card has been offset before the animation begins either. The entrance should play exactly once: the first time the window has focus and the card's starting offset is in place. Later focus changes should leave the views alone.

Today `onCreate` hides the background, card and moon, shrinks the moon to 0.8, and registers a one-shot global layout listener. On the first layout that listener moves the card down by half its height and removes itself. Separately, `onWindowFocusChanged` starts three `ViewPropertyAnimator` runs every time it is called, whatever `hasFocus` says. The background and card fade over 400 ms, the card slides to translationY 0 with a `DecelerateInterpolator`, and the moon waits 250 ms and then grows and fades in over 150 ms. The javadoc admits that these animations start again on every focus change, gained or lost.

That is the weakness. Suppose focus arrives at t = 0 and is lost at t = 100 ms, for example because a system dialog or the notification shade takes over. Under the present lines all three animators start again from their current values with full durations. The moon's 250 ms delay begins again, and the card runs a second decelerating slide from wherever it had reached. The entrance then ends at about t = 500 ms instead of t = 400 ms, and the motion stutters visibly. Later focus changes, including the one when the user comes back from the share chooser opened by `onInviteClicked`, set the views to values they already hold. That is harmless, but it is work with no purpose, and it shows the animation logic has no notion of being done.

There is a second, quieter ordering gap. The card's starting offset depends on the layout listener having run, but the animation depends only on focus. The first layout probably comes before the first focus event in practice. If focus came first, though, the card would begin animating toward 0, and the listener would then snap it to half its height and alpha 0 while the animator was still running. For a 500 px card that is a jump to 250 px partway through the slide. The entrance needs both conditions, and it needs to run once.

My approach is a single private method that starts the entrance, guarded by two boolean fields. One field records that the layout listener has applied the card offset. The other records that the entrance has already started. The method returns early if the entrance has started, if the offset is not applied yet, or if the activity does not have window focus at that moment. `Activity.hasWindowFocus()` is part of the platform, so I need no extra state for focus. The method is called from two places. One is the layout listener, right after it sets the offset and removes itself. The other is `onWindowFocusChanged`, and only when `hasFocus` is true. Whichever event comes second actually starts the animation, and every later call is a no-op.

I considered simpler options. One is to check only `hasFocus` in `onWindowFocusChanged`. That stops the restart on focus loss, but regaining focus after the chooser would still re-issue the animators, and the ordering with the layout listener would stay unhandled. Another is to cancel running animators on focus loss. That would freeze the dialog half-faded while something else has focus, which is worse. A third is to start the animation from the layout listener alone. That would play the entrance while the window may still be hidden behind the launching activity's transition, which is probably why focus was chosen as the trigger in the first place. Requiring both conditions keeps the original intent and removes the repetition.

The animation values stay exactly as they are: 400 ms fades, translationY to 0 with a `DecelerateInterpolator`, and the moon's 250 ms delay plus 150 ms run with `AccelerateInterpolator(1f)`. Only the trigger changes. The `ViewPropertyAnimator` calls move unchanged into the new method.

I also need to correct the comments. The class header says the views animate in on focus change, and the method javadoc says the animations start again on every focus change. Both become false. The header should say the views animate in once, the first time the window has focus after the card is offset. The javadoc for the new method keeps the timing explanation and states the once-only rule. The comment above the layout listener should mention that the listener now also tries to start the entrance.

On edge cases: if the activity is recreated, for example after rotation, the fields reset with the new instance and the entrance plays again on the fresh views. That matches today's behaviour and is right, since the new views start hidden again. If the dialog finishes before it ever gains focus, nothing runs, which is also fine. Both the listener and the focus callback run on the main thread, so the plain boolean fields need no synchronisation. The outcome handling in `onDismiss`, `onInviteClicked`, `onMaybeLater` and `onActivityResult` is unaffected. The generated view binding still calls those three click methods by name, and they keep their signatures.

A test, probably a Robolectric-style activity test, should pin down several cases. First, focus gained after layout leaves the background, card and moon animating toward alpha 1. Second, a following focus loss does not restart them, which can be checked through the moon's unchanged start delay. Third, a focus gain delivered before the layout listener runs does not start anything until the listener fires, after which the card's translationY starts at half its height. Finally, a second focus gain later leaves the views as they are.

@@ -3,8 +3,8 @@
  * outcome under the popup key "share". onDismiss stores -1, and a share that reaches onCompleted
  * stores 1 and closes the dialog, while onMaybeLater only closes it. An activity result with
  * request code 32 and RESULT_OK also stores 1 and closes the dialog. The views use the same
- * sequence as the other dialogs: they start hidden, the card is offset, and they animate in on
- * focus change.
+ * sequence as the other dialogs: they start hidden, the card is offset, and they animate in once,
+ * the first time the window has focus after the card's offset has been applied.
  */
 package com.quanobex.moonworshipper.ui.dialogs;
 
@@ -35,6 +35,11 @@
   @BindView(R.id.moon)
   View mMoon;
 
+  // Set once the layout listener has moved the card to its starting offset.
+  private boolean mCardOffsetApplied;
+  // Set once the entrance animation has been started, so it never runs a second time.
+  private boolean mEntranceStarted;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ShareDialogActivity.class);
   }
@@ -61,13 +66,16 @@
     mMoon.setScaleY(0.8f);
 
     // Waits for the first layout because the card's height is 0 before it: a 500 px card starts
-    // 250 px lower. The listener removes itself after that one call.
+    // 250 px lower. The listener removes itself after that one call and then tries to start the
+    // entrance, which only runs if the window already has focus.
     mCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         mCardView.setTranslationY(mCardView.getHeight() / 2);
         mCardView.setAlpha(0);
         mCardView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mCardOffsetApplied = true;
+        maybeStartEntrance();
       }
     });
 
@@ -99,13 +107,24 @@
     finish();
   }
 
-  /**
-   * The moon's 250 ms delay plus 150 ms run ends together with the 400 ms fades. These animations
-   * start again on every focus change, gained or lost.
-   */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      maybeStartEntrance();
+    }
+  }
+
+  /**
+   * The moon's 250 ms delay plus 150 ms run ends together with the 400 ms fades. The entrance
+   * starts only once the card's offset is applied and the window has focus, and it runs once:
+   * later focus changes, gained or lost, leave the views as they are.
+   */
+  private void maybeStartEntrance() {
+    if (mEntranceStarted || !mCardOffsetApplied || !hasWindowFocus()) {
+      return;
+    }
+    mEntranceStarted = true;
     mBackground.animate()
             .alpha(1)
             .setDuration(400)
